Tuning a cube configuration to a smaller server means keeping its three size limits (multi-dimensional query, data cache, result set cache) under chosen ceilings. The wrapper only reads and writes each limit separately, and a limit may be null, so every caller repeats the same compare-and-write and risks a NullPointerException. Let callers bring limits down to ceilings, one at a time or together, without ever raising one or filling in an unset one, and reject ceilings below 1 before anything is written. Also let them find out which limits that matter are still unset. Existing accessors must behave as now.

The wrapper is a pure pass-through today. The header comment says that every accessor forwards the call unchanged and that reads and writes act directly on the wrapped bean, and the accessors do exactly that: getDataCacheSizeLimit returns whatever the bean holds, and setResultSetCacheSizeLimit hands its argument straight on. That is right for plain access, but it leaves any rule that spans a read and a write to the caller.

Keeping a cube within the means of a server is such a rule. The caller reads a limit, checks that it is present, compares it with a ceiling and writes the ceiling back only if the limit is higher. There are three limits to treat this way. The trap is already spelled out above getMultiDimensionalQuerySizeLimit: the limit stays boxed, null comes back as null, and unboxing it throws NullPointerException. A caller who writes the obvious comparison hits precisely that.

Take a bean whose data cache limit is 4096 and whose result set cache limit is null, with a ceiling of 1024 for both. With the present accessors, comparing the first value with 1024 works and the caller can write 1024 back. Comparing the second value with 1024 unboxes null and throws, by which time the first write has already reached the bean. The configuration is then half tuned, because nothing sits between the setter and the bean.

I want this rule in the wrapper, next to the properties it concerns. Each of the three limits gets its own lowering method, which returns true if it wrote something and false if it did not. With the same bean, lowerDataCacheSizeLimit(1024) writes 1024 and returns true, while lowerResultSetCacheSizeLimit(1024) leaves null in place and returns false. A second call on the data cache with 1024 returns false too, because the comparison is strictly greater and an equal limit needs no write.

The alternative the code suggests is to put a ceiling inside the setters. I reject it: the setters are documented as unchanged forwarding, and a caller who sets 4096 today must keep getting 4096 in the bean. Storing ceilings in the wrapper is no better, since the header states that the class keeps no state of its own. A ceiling passed as an argument and forgotten afterwards leaves that statement true.

The harder question is what to do with an unset limit. Writing the ceiling into it looks tempting, but null says that the configuration carries no value, and what the server then applies is outside this class. It may well be lower than the ceiling, in which case filling the gap would raise the limit. The operation promises only to lower, so null stays null, and I make the gap discoverable instead of closing it silently.

That is the purpose of listUnsetSizeLimits. It returns the property names of the limits that have no value, so the caller can decide whether to set them explicitly. The names match the accessors, for example dataCacheSizeLimit, which is also how toString labels the properties it prints. A plain list of names is enough here; a boolean would force the caller to read all three getters again to learn which one is open.

The result set cache needs one extra thought because it has a flag of its own. If getDisableResultSetCache gives true, a missing limit for that cache is of no interest, and listing it would only be noise. The flag is boxed as well, so I test it with Boolean.TRUE.equals: only an explicit true counts as off, while false and null both leave the limit in the list. For the example bean with the flag null, the list holds resultSetCacheSizeLimit, plus multiDimensionalQuerySizeLimit if that is null too. With the flag true, resultSetCacheSizeLimit drops out.

Lowering, by contrast, ignores the flag. If the result set cache is off but still carries a limit of 4096, I bring it down to the ceiling anyway. Otherwise someone who turns the cache on again later gets the old, too high limit back, with no hint that the earlier tuning skipped it. The flag itself is never written by any of this.

For the combined call, lowerSizeLimits takes three boxed ceilings, where null means that the corresponding limit is not to be touched. The order follows the three limits as the task speaks of them: query, data cache, result set cache. It checks all three ceilings before lowering the first, so a bad third argument cannot leave the first two limits already changed. Its result is true if at least one limit went down. I use the compound or-assignment, which always evaluates its right-hand side, so an early success does not skip the later limits.

Ceilings below 1 are refused with an IllegalArgumentException that names the value. Negative ceilings make no sense, and zero is ambiguous: whether the server reads a limit of 0 as nothing or as no limit at all still has to be checked, and in the second case lowering to 0 would do the opposite of what is asked. The same doubt applies to a limit that is already 0 or negative in the bean. It is not above any valid ceiling, so it stays untouched. I also avoid adding the limits together for a total, since they probably do not all describe the same kind of space.

Compatibility is simple, because the existing accessors keep their signatures and bodies. RolapVirtualCubeConfigurationImpl_11_1_1 extends this class and therefore inherits the new operations, while its own factory methods and toString are unaffected. The interfaces in the class declaration do not gain anything, so a caller needs the implementation type to use these methods. Widening the interfaces would probably oblige the implementations for other versions to follow, which is a separate decision. The class comment should mention the lowering operations, since the wrapper is no longer only accessors.

Since __newInstance probably gives several callers the same wrapper for one bean, it matters that nothing is remembered between calls. Each operation reads the bean afresh. The read and the write are two separate steps without a lock, as they are when a caller does them by hand, so two threads tuning one bean at the same time still need their own coordination.

Tests should pin a limit above, equal to and below the ceiling, and a null limit, for each of the three properties, checking both the returned flag and the value left in the bean. For the combined call, limits of 100, 4096 and null with ceilings of 200, 1024 and 512 must give 100, 1024 and null and return true. The same call with a last ceiling of 0 must throw and leave 4096 in place. The list of unset limits needs the disable flag in all three states, and a ceiling of 1 deserves a case as the smallest one allowed.

@@ -4,6 +4,9 @@
  * the one already recorded in the bean's Axis extension slot or builds and records a new one.
  * Every accessor casts the shared cognosObject field and forwards the call unchanged, so reads and
  * writes act directly on the wrapped bean and this class keeps no state of its own.
+ * On top of the accessors, the lower... methods bring the three size limits down to given ceilings
+ * and listUnsetSizeLimits names the limits that have no value; both work on the bean's current
+ * values and remember nothing between calls.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -13,6 +16,9 @@
 import com.zalvaza.cogfusion10_2.IBaseROLAPCubeConfiguration10_2;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class BaseROLAPCubeConfigurationImpl_11_1_1 extends FusionObject implements IBaseROLAPCubeConfiguration10_1_1, IBaseROLAPCubeConfiguration10_2, ICognos11_1_1 {
@@ -65,6 +71,18 @@
     }
 
     /**
+     * Writes aCeiling as the new limit if the present one is higher, and returns whether it did.
+     * An unset (null) limit stays unset. A ceiling below 1 throws IllegalArgumentException.
+     */
+    public boolean lowerMultiDimensionalQuerySizeLimit(int aCeiling) {
+        if (!isAboveCeiling(getMultiDimensionalQuerySizeLimit(), aCeiling)) {
+            return false;
+        }
+        setMultiDimensionalQuerySizeLimit(aCeiling);
+        return true;
+    }
+
+    /**
      * The limit stays boxed, so a null from the bean comes back as null rather than 0, and
      * unboxing it into an int would throw NullPointerException.
      */
@@ -89,6 +107,13 @@
         getCognosBaseROLAPCubeConfiguration().setDisabled(aBoolean);
     }
 
+    /**
+     * Only an explicit true counts as off; null means the bean does not say.
+     */
+    private boolean isResultSetCacheOff() {
+        return Boolean.TRUE.equals(getDisableResultSetCache());
+    }
+
     public Boolean getDisableResultSetCache() {
         Boolean booleanVarReturn = getCognosBaseROLAPCubeConfiguration().getDisableResultSetCache();
         return booleanVarReturn;
@@ -103,6 +128,18 @@
         getCognosBaseROLAPCubeConfiguration().setDisableResultSetCache(aBoolean);
     }
 
+    /**
+     * Writes aCeiling as the new limit if the present one is higher, and returns whether it did.
+     * An unset (null) limit stays unset. A ceiling below 1 throws IllegalArgumentException.
+     */
+    public boolean lowerDataCacheSizeLimit(int aCeiling) {
+        if (!isAboveCeiling(getDataCacheSizeLimit(), aCeiling)) {
+            return false;
+        }
+        setDataCacheSizeLimit(aCeiling);
+        return true;
+    }
+
     public Integer getDataCacheSizeLimit() {
         Integer integerReturn = getCognosBaseROLAPCubeConfiguration().getDataCacheSizeLimit();
         return integerReturn;
@@ -125,6 +162,20 @@
         getCognosBaseROLAPCubeConfiguration().setResultSetCacheSizeLimit(aInteger);
     }
 
+    /**
+     * Writes aCeiling as the new limit if the present one is higher, and returns whether it did.
+     * An unset (null) limit stays unset. A ceiling below 1 throws IllegalArgumentException.
+     * The limit is lowered even while the cache is disabled, so that enabling it again does not
+     * bring back a limit above the ceiling.
+     */
+    public boolean lowerResultSetCacheSizeLimit(int aCeiling) {
+        if (!isAboveCeiling(getResultSetCacheSizeLimit(), aCeiling)) {
+            return false;
+        }
+        setResultSetCacheSizeLimit(aCeiling);
+        return true;
+    }
+
     public Integer getResultSetCacheSizeLimit() {
         Integer integerReturn = getCognosBaseROLAPCubeConfiguration().getResultSetCacheSizeLimit();
         return integerReturn;
@@ -132,6 +183,57 @@
 
     public void setDataCacheSizeLimit(Integer aInteger) {
         getCognosBaseROLAPCubeConfiguration().setDataCacheSizeLimit(aInteger);
+    }
+
+    /**
+     * Lowers all three size limits in one call and returns whether at least one went down. A null
+     * ceiling leaves its limit alone. All ceilings are checked before the first write, so an
+     * IllegalArgumentException means that the bean is unchanged.
+     */
+    public boolean lowerSizeLimits(Integer aQueryCeiling, Integer aDataCacheCeiling, Integer aResultSetCacheCeiling) {
+        checkCeiling(aQueryCeiling);
+        checkCeiling(aDataCacheCeiling);
+        checkCeiling(aResultSetCacheCeiling);
+        boolean lowered = false;
+        if (aQueryCeiling != null) {
+            lowered |= lowerMultiDimensionalQuerySizeLimit(aQueryCeiling);
+        }
+        if (aDataCacheCeiling != null) {
+            lowered |= lowerDataCacheSizeLimit(aDataCacheCeiling);
+        }
+        if (aResultSetCacheCeiling != null) {
+            lowered |= lowerResultSetCacheSizeLimit(aResultSetCacheCeiling);
+        }
+        return lowered;
+    }
+
+    /**
+     * Names the size limits without a value, which the lower... methods leave untouched. The result
+     * set cache limit is left out while that cache is disabled.
+     */
+    public List<String> listUnsetSizeLimits() {
+        List<String> unsetLimits = new ArrayList<String>();
+        if (getMultiDimensionalQuerySizeLimit() == null) {
+            unsetLimits.add("multiDimensionalQuerySizeLimit");
+        }
+        if (getDataCacheSizeLimit() == null) {
+            unsetLimits.add("dataCacheSizeLimit");
+        }
+        if (!isResultSetCacheOff() && getResultSetCacheSizeLimit() == null) {
+            unsetLimits.add("resultSetCacheSizeLimit");
+        }
+        return unsetLimits;
+    }
+
+    private static boolean isAboveCeiling(Integer aLimit, int aCeiling) {
+        checkCeiling(aCeiling);
+        return aLimit != null && aLimit > aCeiling;
+    }
+
+    private static void checkCeiling(Integer aCeiling) {
+        if (aCeiling != null && aCeiling < 1) {
+            throw new IllegalArgumentException("Size limit ceiling must be at least 1: " + aCeiling);
+        }
     }
 
     /**
